The limited reminding list always shows every car it is given. Someone with cars restricted in several cities has to scan all the rows to find the ones for a single city, even though each row already names its reminder city. We want the list to be able to show only the cars of one chosen city, and to go back to showing all of them. Editing and deleting must still act on the right car while the list is narrowed. A screen that never chooses a city should behave exactly as it does today.

The adapter holds one list of cars, and every car in it becomes a row. `getCount` returns the size of `carInfoList`, or 0 when it is null, and `getItem` reads the same list at the same index. So row number and list position are the same number today, and nothing lets a screen show a subset. The reminder city is already on each car, since the row text comes from `getLimitCityName()`, so the data to choose by is there.

A screen could get part of this without touching the adapter by building a shorter list and passing it to `setData`. The trouble is the buttons. The handlers report `position`, and with a shortened list that number is an index into the short copy, not into the list the screen keeps. The activity that uses this adapter implements `OnAddClickListener` itself and passes its own `carInfos` both at construction and through `setData`, so it probably looks the car up in that list by the number it receives. Each screen that narrows the list would then need its own translation, and forgetting it would delete the wrong car without any visible error.

So I want the narrowing inside the adapter, with the full list still held there and the translation done in one place. The option is a city name, `setCityFilter`, where null means no narrowing. I match the name exactly with `cityFilter.equals(...)`. Calling it on the filter, which is known to be non-null at that point, means a car whose city name is null simply does not match, and nothing throws.

For the bookkeeping I keep a list of indexes, `shownPositions`, instead of a second list of cars. A list of cars would answer `getCount` and `getItem`, but the handlers would have to search the full list for the car again, and that depends on how `CarInfo` compares, which I would rather not rely on. Two cars that compare equal would also become ambiguous. With indexes, `toListPosition` turns a row into a list position directly, and both `getItem` and the two buttons use it.

When no city is chosen, `shownPositions` is null, not a list of all indexes. `getCount` then falls through to its existing expression and `toListPosition` returns the row unchanged. That keeps the present behaviour literally the same for existing callers, including the case where the screen changes its list and the adapter reads the new size straight away.

That last case needs care once a city is chosen. The comment in the edit handler says the receiver may change the list and follow with either `setData` or `notifyDataSetChanged`. If the indexes were rebuilt only in `setData`, a receiver that removes a car from the shared list and then only calls `notifyDataSetChanged` would leave stale indexes behind, and the last one could point past the end. So I override `notifyDataSetChanged` to rebuild first and then call the superclass, which means the list view asks for its count only after the indexes fit the list.

I also rebuild in `setData` and in `setCityFilter` themselves. An adapter may be given its list or its city before it is attached to a view, with no notification in between, and it should answer correctly then too. Rebuilding twice when a notification follows costs one extra pass over what is probably a short list of a person's own cars. `setCityFilter` leaves the redraw to the caller, because `setData` already works that way and two setters with different habits would be easy to misuse.

Take three cars whose cities are 北京, 上海 and 北京. Under the present lines the count is 3 and the third row reports 2. With 北京 chosen, `shownPositions` is [0, 2], the count is 2, and the second row shows the third car. Its delete button reports 2, the index of that car in the full list. Reporting the row number instead would give 1, which is the 上海 car, and that is exactly the mistake to avoid.

If the receiver then removes index 2 from the same list and calls `notifyDataSetChanged`, the rebuild gives [0] and one row remains. Choosing 上海 on the original three cars gives [1], so its only row reports 1. A city that no car has gives an empty list and no rows, and so does a null car list, because the loop is skipped. The reliance of `getItem` on a zero count for a null list therefore still holds with a city chosen.

The list position is worked out when a row is bound and captured in `listPosition`, just as `position` is captured now. A tap between a change to the list and the redraw has the same staleness it has today, neither better nor worse. The comments that speak of the row's position need to say list position instead, and the listener interface should state it outright, since that is the contract a receiver depends on.

A test should pin down the three-car example: the count, the car returned for each row, and the positions reported by both buttons. It should also cover removal in place followed only by `notifyDataSetChanged`, a `setData` call while a city is chosen, which must keep the choice and apply it to the new list, a car with a null city name, and null restoring every row. One more case without any city chosen should confirm that row and reported position still match.

@@ -1,7 +1,8 @@
 /*
  * Shows cars with a traffic-restriction reminder in item_limited_reminding rows, from a list held
- * directly and swapped with setData. Each row's edit and delete buttons report the row's position
- * to an OnAddClickListener, which is read at tap time, so it can be set after the rows are drawn.
+ * directly and swapped with setData. setCityFilter can limit the rows to one reminder city. Each
+ * row's edit and delete buttons report the car's position in the full list, filtered or not, to an
+ * OnAddClickListener, which is read at tap time, so it can be set after the rows are drawn.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -15,6 +16,7 @@
 import com.talsatix.ttxcclub.R;
 import com.talsatix.ttxcclub.model.CarInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +27,22 @@
     private final Context context;
     private List<CarInfo> carInfoList;
     /**
+     * Reminder city the rows are limited to; null shows every car.
+     */
+    private String cityFilter;
+    /**
+     * Positions in carInfoList of the cars that have a row, in list order; null without a filter,
+     * when row and list position are the same.
+     */
+    private List<Integer> shownPositions;
+    /**
      * Optional; without it the edit and delete buttons do nothing.
      */
     private OnAddClickListener onAddClickListener;
 
+    /**
+     * Positions are those in the list given to the adapter, also while a city filter hides rows.
+     */
     public interface OnAddClickListener {
         void editItem(int position);
 
@@ -47,10 +61,52 @@
     /** Swaps the list; the caller redraws with notifyDataSetChanged. */
     public void setData(List<CarInfo> list) {
         this.carInfoList = list;
+        updateShownPositions();
+    }
+
+    /**
+     * Limits the rows to the cars whose reminder city is exactly cityName; null shows every car.
+     * The caller redraws with notifyDataSetChanged, as after setData.
+     */
+    public void setCityFilter(String cityName) {
+        this.cityFilter = cityName;
+        updateShownPositions();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The receiver may have changed the list in place without calling setData, so the
+        // positions are worked out again before the list view asks for the rows.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (cityFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        if (carInfoList != null) {
+            for (int i = 0; i < carInfoList.size(); i++) {
+                if (cityFilter.equals(carInfoList.get(i).getLimitCityName())) {
+                    positions.add(i);
+                }
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /** Turns the position of a row into the position of its car in carInfoList. */
+    private int toListPosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
     }
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as no rows, which also keeps the list view from calling getItem
         // below.
         return carInfoList != null ? carInfoList.size() : 0;
@@ -60,7 +116,7 @@
     public CarInfo getItem(int position) {
         // There is no null check here, so this relies on getCount returning 0 for a null list so
         // that no position is ever asked for.
-        return carInfoList.get(position);
+        return carInfoList.get(toListPosition(position));
     }
 
     @Override
@@ -80,15 +136,16 @@
                 car.getPlateNumPrefixProvince() + car.getPlateNumPrefixLetter() + car.getPlateNumLeft());
         ((TextView) convertView.findViewById(R.id.item_limited_class)).setText(car.getPlateNumClassfication());
         ((TextView) convertView.findViewById(R.id.item_limited_city)).setText(car.getLimitCityName());
-        // Handlers are set again on every bind, so a recycled row reports its current position and
-        // not the one it first showed.
+        // Handlers are set again on every bind, so a recycled row reports the list position of the
+        // car it shows now and not of the one it first showed.
+        final int listPosition = toListPosition(position);
         convertView.findViewById(R.id.edit_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is only reported; any change to the list is the receiver's job,
                 // followed by setData or notifyDataSetChanged.
                 if (onAddClickListener != null) {
-                    onAddClickListener.editItem(position);
+                    onAddClickListener.editItem(listPosition);
                 }
             }
         });
@@ -96,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 if (onAddClickListener != null) {
-                    onAddClickListener.deleteItem(position);
+                    onAddClickListener.deleteItem(listPosition);
                 }
             }
         });
